In the cycle calendar, the rule for which text colour goes with which kind of day is written out twice, once for the day cells and once for the list of days under the month. If one is changed and the other forgotten, the list no longer matches the cells it explains. The rule should be stated once for both, with the screen looking exactly as it does today.

The grid cells made by `cell` and the entries added to `list` are both `TextView`s dressed for a `kind`. Each takes its background from `colourOf(kind)`, and each then repeats the same condition for the text: `R.color.white` when the kind is `OVULATION` or `PERIOD`, and `R.color.main_text` otherwise. The background is already decided in one function, but the text colour that has to be readable on it is decided in two. The list works as the key to the grid, so a new dark background with its text colour mended in only one of the two places would leave the other hard to read.

I want one private function, `kindText`, that takes the label and the kind and returns a `TextView` with its text, background and text colour set. A smaller step would be a function that returns only the text colour, next to `colourOf`. That would remove the repeated condition, but both places would still have to remember to apply the two colours together, and the pair is what must not drift apart. Merging the cell and the list entry completely would go too far, because they differ in everything except the colours. The centring, the bold face and the layout parameters therefore stay in `cell`, and the padding stays with the list entry.

Two examples show that the result is the same. For a cell with the label "5", the kind `PERIOD` and `bold` false, the present code gives white text on `colourOf(PERIOD)`, centred, in the normal typeface. With the new code `kindText` sets the text and the two colours and `cell` sets the gravity, so the view ends up identical. For a list entry whose `ranges` holds "3–7" and whose kind is neither `OVULATION` nor `PERIOD`, the text is the name, a colon and "3–7" in `main_text`, with padding of 16, 8, 16 and 8, both before and after.

A few details need care. The bold call passes the view's own current typeface, so in `cell` it has to read `view.typeface`. An empty label still has to produce a coloured view of full size, which holds because the height of 40 times the density and the weight of `1f` are still given when the view is added to the row. Kinds without ranges are skipped before any view is built, and that check is not touched. The menu listeners only start this activity by its class, so nothing changes for them.

A test should pin down the pairing and not the helper. For each kind, a cell and a list entry should have the same background and the same text colour, white for `OVULATION` and `PERIOD` and `main_text` for the rest. It should also check that only a cell asked to be bold is bold, and that the list entries keep their padding.

@@ -122,12 +122,8 @@
                 d++
             }
             if (ranges.isEmpty()) continue
-            list.addView(TextView(this).apply {
-                text = "${getString(name)}: ${ranges.joinToString(", ")}"
-                setBackgroundColor(colourOf(kind))
-                setTextColor(ContextCompat.getColor(context, if (kind == OVULATION || kind == PERIOD) R.color.white else R.color.main_text))
-                setPadding(16, 8, 16, 8)
-            })
+            val label = "${getString(name)}: ${ranges.joinToString(", ")}"
+            list.addView(kindText(label, kind).apply { setPadding(16, 8, 16, 8) })
         }
     }
 
@@ -136,13 +132,20 @@
         grid.addView(it)
     }
 
+    /** A text in the colours of [kind], the same for a day in the grid and for its line in the list below. */
+    private fun kindText(label: String, kind: Int) = TextView(this).apply {
+        text = label
+        setBackgroundColor(colourOf(kind))
+        setTextColor(ContextCompat.getColor(context, when (kind) {
+            PERIOD, OVULATION -> R.color.white
+            else -> R.color.main_text
+        }))
+    }
+
     private fun cell(row: LinearLayout, label: String, kind: Int, bold: Boolean) {
-        row.addView(TextView(this).apply {
-            text = label
-            gravity = Gravity.CENTER
-            setBackgroundColor(colourOf(kind))
-            setTextColor(ContextCompat.getColor(context, if (kind == OVULATION || kind == PERIOD) R.color.white else R.color.main_text))
-            if (bold) setTypeface(typeface, Typeface.BOLD)
-        }, LinearLayout.LayoutParams(0, (40 * resources.displayMetrics.density).toInt(), 1f))
+        val view = kindText(label, kind)
+        view.gravity = Gravity.CENTER
+        if (bold) view.setTypeface(view.typeface, Typeface.BOLD)
+        row.addView(view, LinearLayout.LayoutParams(0, (40 * resources.displayMetrics.density).toInt(), 1f))
     }
 }
